A ScheduledResetTask that has already ended can be resumed again, and nothing notices. If it ended normally, a second resume returns Unit as if the reset had succeeded again. If its first call failed before the task began to wait, another resume starts the whole job over. The check meant to catch an out-of-step resume can never fire, for either kind.

Any resume after the task has returned its result or thrown should be reported as an error whose message says so, and no part of the job should run. First calls, the normal resume after a wait, and invoke on any instance must behave as today.

In both branches of invokeSuspend, the code reads this.started into a local val, enters the block for started being true, and then asks whether started is false. A local val cannot change between those two tests, so the inner condition is always false. The call to Failures.fail with "call to 'resume' before 'invoke' with coroutine" is therefore dead code, for kind 0 and for every other kind alike. The file clearly intends to reject a resume that arrives at the wrong moment, but it rejects none.

The cause is that one Boolean has to describe three situations. A task can be new, waiting for its one resume, or ended. started separates the first from the other two, and the header comment claims no more than that. Nothing separates a waiting task from one that has ended, so correcting the inner condition alone cannot help: with only started to look at, there is no right value to compare against.

Take a kind 0 task that has waited, has been resumed with Unit and has returned UnitValue.INSTANCE. started is true. If invokeSuspend is called once more with Unit, the present code skips the dead check, passes Unit to throwOnFailure, falls out of the if and returns UnitValue.INSTANCE a second time. To whoever receives that value, it looks like a second successful reset. With the new code the same call finds finished true, reaches Failures.fail at the top and does nothing else.

The second example is worse. Suppose the first call receives a failure as its result, so that throwOnFailure throws in the else block. started is probably still false then, since it should be set only just before the wait. A later resume with Unit takes the else block again and runs the job from the beginning, which according to the header comment means preparing the manager and storing a new continuation with state 20. Under the new code the exception leaves finished set to true, so the later resume is reported and the manager is not touched.

I want the end of the task recorded in a single place, so invokeSuspend becomes a thin wrapper and the existing when moves into a private runStep. The wrapper checks finished, runs the step and then decides whether the task has ended. It has ended if the step throws, and also if the step returns anything other than CoroutineSingletons.COROUTINE_SUSPENDED. Both kinds are covered by the same few lines, and the two dead checks inside the branches can go.

The alternative that the code suggests is to set the flag inside each branch, next to each return. That needs a write at the shared end of the resume path and the path where the result is ready without waiting, for both kinds, and it still misses every statement that can throw. A later change to either job could easily forget one of them. Turning started into a numeric state is also possible, but started is a public var of type Boolean, and other code may read or set it. I leave it as it is and add finished as a private property.

The order of the writes matters. Once a step has returned the suspended marker, the continuation has already been handed out, and another thread may be running the resume at that moment. If the wrapper set finished to true before the step and cleared it again afterwards, it could overwrite what that other thread had written, or make a legitimate resume look late. So the wrapper writes nothing at all when the marker comes back. It writes true only when the step has returned a real result or thrown, and in both cases no further resume is due.

The exception is rethrown unchanged, so cancellation and a timeout still reach the completion as the same object. Catching Throwable is right here because the wrapper only marks the end and hides nothing. When Failures.fail is called from the new check, it probably throws. I still keep a return after it, as the present branches do, and return null, which is the value outcome would have had at that point.

The old message would be wrong for this case, because the task has been invoked and the resume comes too late, not too early. I use "call to 'resume' after the coroutine has finished" instead. Nobody can depend on the old text coming from this class, since the condition in front of it never holds. A caller that resumes a task twice does notice a difference: the coroutine machinery will probably pass the error to the completion where it used to pass a second Unit. That is the purpose of the change.

Calling invoke on a finished instance has to keep working. create builds a separate ScheduledResetTask, and its finished starts as false, so the state of the instance it was created from has no influence. I say this in the comment on create, because a reader who sees the new flag will wonder about it. The header comment also needs a sentence on finished, next to the one on started.

A test should drive one task of each kind through a wait and a single resume, and check that it still yields UnitValue.INSTANCE. It should then call invokeSuspend again and expect the failure with the new message. Another case should make the first call with a failed result, resume with Unit, and assert that the manager's state and pending continuation are unchanged. The last one should call invoke on a finished task and check that the new run begins normally.

@@ -3,7 +3,8 @@
  * prepares the manager, stores a cancellable continuation on it with state 20, and suspends until
  * that continuation is resumed elsewhere. Kind 1 runs a fresh kind 0 task under withTimeout.
  * invoke creates a new instance for the given continuation and runs its invokeSuspend with Unit,
- * and started separates a first call from a resume.
+ * and started separates a first call from a resume. finished is set once the task has returned its
+ * result or thrown, and any resume after that is reported as an error instead of being run.
  */
 package unnamed
 
@@ -21,7 +22,14 @@
     var started: Boolean = false
 
     /**
-     * The value is ignored; any kind other than 0 creates a kind 1 task.
+     * True once the task has ended in a result or an exception. It stays false while the task
+     * waits, because the one resume that ends the wait is still to come.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * The value is ignored; any kind other than 0 creates a kind 1 task. The new task has its own
+     * started and finished flags, so invoke still works on an instance that has finished.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind.toInt()) {
@@ -42,17 +50,36 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.finished) {
+            Failures.fail("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            // A job that throws has ended too, and a later resume must not start it again.
+            this.finished = true
+            throw failure
+        }
+        // Once the suspended marker is returned, the resume may already be running on another
+        // thread, so the flag is written only when the task has really ended.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the job up to its wait on the first call, and from the wait to its end on a resume.
+     * Returns the suspended marker while the task waits and Unit when it is done.
+     */
+    private fun runStep(result: Any?): Any? {
         val kind = this.kind
-        var outcome: Any? = null
         when (kind.toInt()) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
                     CoroutineHelpers.throwOnFailure(result)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
@@ -77,17 +104,12 @@
                         return suspended
                     }
                 }
-                outcome = UnitValue.INSTANCE
-                return outcome
+                return UnitValue.INSTANCE
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
                     CoroutineHelpers.throwOnFailure(result)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
@@ -100,8 +122,7 @@
                         return suspended
                     }
                 }
-                outcome = UnitValue.INSTANCE
-                return outcome
+                return UnitValue.INSTANCE
             }
         }
     }
